When the scan fails (upload error, no face found, or an unreadable detection response), the result button says "请重新拍摄" (please retake), but tapping it does nothing and the user is stuck on the screen. A tap should take them back so they can take a new photo.

The result button only reacts while `canClick` is true, and only the progress handler sets it, after all three bars have filled. The two failure paths use `ThreadUtil.runOnUI`. One runs when detection returns no result or fails to parse. The other runs when the upload fails. Both hide `tv_scan`, make `btn_result` visible and set its text to a retake message. Neither touches `canClick`. So the visible button invites a retake, yet `onClick` ignores every tap. The only way out is the toolbar's back button.

I want a failure state that `onClick` can recognise. I could set `canClick` in the failure runnables, but that flag means the report is ready and guards a jump to `SkinResultActivity` with default age and sex values. A separate `canRetake` flag keeps the two meanings apart. I could also check the button's visibility or text inside `onClick`. That would depend on layout defaults and on string literals, so a flag set by the same code that shows the failure text is more reliable. For the retake itself, `finish()` is enough. The screen is opened from the home fragment with just a picture path, so closing it returns the user to the place where a new photo is taken.

Both failure runnables set `canRetake = true` right after making the button visible. They run on the UI thread, as `onClick` does, so there is no race. In `onClick`, the retake branch checks `!canClick && canRetake` before the existing `canClick` block, so a successful scan behaves exactly as it does now. A compression error shows no button, so that path is unchanged. The comment on `canClick` says taps before the bars fill "do nothing", which would no longer be true. I will reword it to say they do not open the report.

Examples. First, an upload whose detection returns no result. Today the button reads "未检测到人脸！请重新拍摄" and a tap does nothing. Afterwards, the same tap closes the activity. Second, a normal scan with a detected face. `canRetake` stays false, `canClick` becomes true after the third handler message, and a tap still opens the report or the ad dialog. A test should pin down both branches, plus the upload-error path showing the retake text and finishing on tap.

@@ -108,9 +108,14 @@
     private boolean isFree = false;
     /**
      * Stays false until the handler has filled all three progress bars, so taps on the result
-     * button before then do nothing.
+     * button before then do not open the report.
      */
     private boolean canClick =  false;
+    /**
+     * Set when the upload fails or detection finds no usable face; the button then shows a retake
+     * hint and a tap closes this screen so the user can take a new photo.
+     */
+    private boolean canRetake = false;
 
     @Override
     protected int getContentView() {
@@ -217,6 +222,12 @@
         UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
 
         if (v.getId() == R.id.btn_result) {
+            // After a failed scan the button asks for a retake, so a tap returns to the
+            // previous screen instead of doing nothing.
+            if (!canClick && canRetake) {
+                finish();
+                return;
+            }
             if(canClick) {
                 Log.d("uuuuuu", "===is_allow111======" + is_allow);
                 // Either condition opens the report directly; is_allow starts at 2 and becomes 1
@@ -556,6 +567,7 @@
                                                     public void run() {
                                                         tv_scan.setVisibility(View.INVISIBLE);
                                                         btn_result.setVisibility(View.VISIBLE);
+                                                        canRetake = true;
                                                         if(jsonScan) {
                                                             btn_result.setText("人脸解析失败！请重新拍摄");
                                                         }else{
@@ -576,6 +588,7 @@
                                         public void run() {
                                             tv_scan.setVisibility(View.INVISIBLE);
                                             btn_result.setVisibility(View.VISIBLE);
+                                            canRetake = true;
                                             if(jsonScan) {
                                                 btn_result.setText("人脸解析失败！请重新拍摄");
                                             }else{
